Gateway Wi-Fi configuration cannot be stopped or safely restarted once it begins. Every retry, the 500 ms pause and the final reconnect are queued on the handler or slept on a callback thread. If the user backs out, or calls configWifi again, the old chain keeps running. It shares failTimes with the new run and reports to whichever listener was stored last. The reconnect phase also blocks its thread for up to about 24 s.

Callers need a way to cancel a run. Cancelling should leave the phone off the gateway network it joined. Starting a new run should end the old one completely, so no stale callback ever reaches a listener.

Today the manager is a singleton whose steps all share instance fields: gatewaySsid, password, selectScanResult, yunHost, proListener, proGateway, netId, failTimes and setTimes. The public configWifi(ConfigWifiVO, ProListener) overwrites those fields and starts checking the SSID. Every later step is either a delayed message on mHandler (WHAT_CONFIG_WIFI, WHAT_SET_SERVER, WHAT_SET_WIFI_SUCCESS) or runs inside a ProListener callback from one of the gateway handlers. Nothing marks which run a message or a callback belongs to, and nothing can remove them. The class has no way to stop, and a second call simply lays new state over a chain that is still alive.

Here is a concrete case. The first run has just enabled the gateway network and queued WHAT_CONFIG_WIFI 3000 ms out. The user retries and configWifi is called again with a new listener. The old message still fires and calls configWifi(), so now two chains run. Both increment the one failTimes counter. Both eventually call getGatewayInfo, setServer and setWifi. Both report through this.proListener, which now points at the second listener. That listener can get two successes, or a failure caused by the first run's count. setTimes is never reset by configWifi either, so a leftover value from an aborted run shortens the next run's server retries.

The blocking parts make this worse. getGatewayInfo's onSuccess sleeps 500 ms on the callback thread. setWifi's onSuccess calls removeAndConnectNetById, which according to its own comment can hold the thread for about 24 s across four passes of 2 s plus 4 s sleeps. A cancel could never interrupt a Thread.sleep loop it has no handle on. So making the flow cancellable also means turning those waits into scheduled steps.

My approach is a run token. A volatile int session is bumped whenever a run starts or is stopped, and a volatile running flag says whether a run is in progress. Every message is sent with the session as arg1 through a small sendStep helper. handleMessage drops any message for which isCurrent(msg.arg1) is false, meaning the run has ended or the value is old. Each network step captures final int stepSession = session before calling connectAndSendPro. Its callbacks then post their work to mHandler and check isCurrent there. Doing the check on the handler thread rather than on the callback thread closes the race where a callback passes the check and then a cancel happens before it acts. Starting and cancelling also run on the handler thread, so a session value and the work done under it never interleave.

I considered relying only on mHandler.removeCallbacksAndMessages(null). That clears what is queued but not answers that are still in flight from the gateway handlers. Those would post new messages right after the cancel, so the token is what really stops them. Removing the queue is still worth doing so that nothing stale sits in the Looper. I also considered a cancelled boolean alone. A flag cannot tell an old run from a new one once a restart sets it again, and a counter can.

The public configWifi now calls a private stopCurrentRun, which bumps the session, clears running and empties the handler queue. It then marks the new run as running, resets failTimes, setTimes and the gateway-network flag, stores the request and hands off to the private configWifi(). The private method's logic is exactly what the public method duplicated inline. Right after failTimes is set to 0, the single increment can never pass 5, so delegating changes nothing for the first check. Only the final-failure branch gains a finishRun() before proListener.onFail.

cancelConfigWifi is the new public entry point and needs that name because callers must call it. It stops the run, never calls the listener, and, if the run had enabled the gateway network, calls wirelessUtil.removeNetwork(netId) and wirelessUtil.reConnected(). Both calls are already used that way in the reconnect passes. To know whether the network was enabled, createWifiConfig sets gatewayNetEnabled right after enableNetWork. The reconnect phase clears it once it removes netId itself. netId defaults to 0, which is a real id, so the field alone cannot tell me whether something was enabled. isConfiguring just exposes running. Both methods, like starting a run, are meant to be called on the thread that created the manager, because that is the thread mHandler is bound to.

The reconnect phase becomes three small steps on mHandler. startReconnect records the start time and resets the pass counter. removeGatewayNet either ends after RECONNECT_PASSES (4) passes or runs one pass: if Wi-Fi is on and the SSID contains GatewayInterface.SKYWORTH_HA, it removes netId and schedules reconnectNet 2000 ms later; otherwise it moves straight to the next pass. reconnectNet keeps the isWifiConfig choice between closeWifi and reConnected, then schedules the next pass 4000 ms later. After the last pass it computes the elapsed time and schedules WHAT_SET_WIFI_SUCCESS with GATE_WAY_TIME minus the elapsed time, or 0, as before. For example, if no pass finds the gateway SSID, the elapsed time is about 0 under both versions and success comes after 5000 ms. If one pass acts, the elapsed time is about 6000 ms and the success message is sent with delay 0 in both. The only difference is that no thread is blocked, and a cancel in the middle simply drops the next step.

The 500 ms wait in getGatewayInfo becomes a postDelayed runnable that checks the session, then stores proGateway and calls setServer, in the same order as before. Its onFail handling moves whole into a posted runnable. The counting, the >5 limit, the 1 s and 2 s delays and the final CONNECT_GATEWAY_WIFI_ERROR are unchanged. The final failure was already posted through mHandler, so the listener still hears it on the handler's thread. setServer's retry count and its fall-through to setWifi after the third failure are kept as they are, just run on the handler. setWifi's failure still restarts from the SSID check after 2000 ms. setWifiSuccess ends the run before notifying.

One consequence is a change of thread. setServer and setWifi are now started from the handler thread rather than from the gateway callback thread. That already happens today on the WHAT_SET_SERVER and WHAT_CONFIG_WIFI retry paths, which call setServer and getGatewayInfo from handleMessage, so connectAndSendPro is probably safe to start from there. It is still worth checking in the handler classes.

Another consequence concerns the public helpers createWifiConfig and getGatewayInfo. Called on their own outside a run, their follow-up messages or callbacks are now ignored, because running is false. In practice the flow is only started through configWifi, whose use as the entry point is how the rest of the library drives this class, so that is the intended scope. The use of getWifiList is untouched.

A few edge cases need care. A cancel during the reconnect phase, after netId was already removed, finds gatewayNetEnabled false and does nothing extra, so the user's restored connection is left alone. A cancel before createWifiConfig found the gateway leaves networks untouched. A restart does not remove the gateway network, because the new run most likely targets the same gateway and would only have to rejoin it. The session only grows, so an old arg1 can never equal a later session value.

Tests should pin several behaviours. A second configWifi call while a WHAT_CONFIG_WIFI is pending must lead to exactly one listener outcome. cancelConfigWifi after the gateway network was enabled must remove netId and reconnect, and must not call the listener. A gateway answer that arrives after cancel must not reach setServer. The reconnect phase must still report success no sooner than GATE_WAY_TIME after it began, when no pass acts. With Robolectric's paused looper, which the existing test already works alongside by resetting configWifiManager, each of these can be driven by advancing the clock.

Comments that the new behaviour would make false get mended. These are the class header, the createWifiConfig note, the 500 ms note, the final-failure note, the reconnect description, the 3000 ms/2000 ms example, and the mHandler note about which work runs on its thread.

@@ -6,7 +6,9 @@
  * fields, so configWifi(ConfigWifiVO, ProListener) must run first to fill gatewaySsid, password,
  * selectScanResult, yunHost and proListener. failTimes is one counter shared by the joining and
  * gateway-info steps. Once it passes 5, the listener gets CONNECT_GATEWAY_WIFI_ERROR and the
- * counter resets.
+ * counter resets. Each configWifi call starts a new run and ends any earlier one, and
+ * cancelConfigWifi ends the current run without calling the listener; steps, retries and gateway
+ * answers that belong to an ended run are ignored.
  */
 package com.sky.lib.gateway.manager;
 
@@ -53,6 +55,11 @@
     private static final int WHAT_SET_SERVER = 2;
     private static final int WHAT_SET_WIFI_SUCCESS = 3;
     private static final int WHAT_SET_WIFI_FAIL = 4;
+    private static final int WHAT_REMOVE_GATEWAY_NET = 5;
+    private static final int WHAT_RECONNECT_NET = 6;
+
+    /** Number of passes used to leave the gateway network after the Wi-Fi was set. */
+    private static final int RECONNECT_PASSES = 4;
 
     private WirelessUtil wirelessUtil;
     private Context context;
@@ -79,6 +86,12 @@
     private int netId;
 
     /**
+     * Whether the current run enabled netId and has not removed it yet, so that cancelling can
+     * drop the gateway network again.
+     */
+    private boolean gatewayNetEnabled = false;
+
+    /**
      * Set by getGatewayInfo and read by setServer, setWifi, the WHAT_SET_SERVER retry and the
      * success payload.
      */
@@ -88,6 +101,19 @@
 
     private String yunHost;
     private ScanResult selectScanResult;
+
+    /**
+     * Identifies the current run. Starting and stopping a run move it on, so messages and gateway
+     * answers carrying an older value are ignored.
+     */
+    private volatile int session = 0;
+
+    /** Whether a run is in progress. */
+    private volatile boolean running = false;
+
+    /** Reconnect pass in progress and the time the reconnect phase began. */
+    private int reconnectPass = 0;
+    private long reconnectStartTime = 0;
 
     private GatewayConfigWifiManager(Context context) {
         this.context = context;
@@ -115,6 +141,7 @@
             failTimes ++;
             if (failTimes > 5) {
                 failTimes = 0;
+                finishRun();
                 proListener.onFail(RespMsg.buildRespMsg(ErrorEnums.CONNECT_GATEWAY_WIFI_ERROR.getCode(), ErrorEnums.CONNECT_GATEWAY_WIFI_ERROR.getMsg()));
             } else {
                 createWifiConfig(gatewaySsid);
@@ -125,11 +152,18 @@
     }
 
     /**
-     * Resets failTimes and stores the request; the gateway's SSID comes from its scan result,
-     * while password and selectScanResult describe the network the gateway should join.
+     * Starts a new run: any earlier run is ended first, failTimes and setTimes are reset and the
+     * request is stored; the gateway's SSID comes from its scan result, while password and
+     * selectScanResult describe the network the gateway should join. Call it on the thread that
+     * created the manager.
      */
     public void configWifi(ConfigWifiVO configWifiVO, ProListener proListener) {
+        stopCurrentRun();
+        running = true;
+
         failTimes = 0;
+        setTimes = 0;
+        gatewayNetEnabled = false;
 
         this.gatewaySsid = configWifiVO.getGatewayScanResult().SSID;
         this.proListener = proListener;
@@ -138,23 +172,58 @@
         this.selectScanResult = configWifiVO.getConfigWifiScanResult();
         this.yunHost = configWifiVO.getYunHost();
 
-        if (!isMatching(gatewaySsid)) {
-            failTimes ++;
-            if (failTimes > 5) {
-                failTimes = 0;
-                proListener.onFail(RespMsg.buildRespMsg(ErrorEnums.CONNECT_GATEWAY_WIFI_ERROR.getCode(), ErrorEnums.CONNECT_GATEWAY_WIFI_ERROR.getMsg()));
-            } else {
-                createWifiConfig(gatewaySsid);
-            }
-        } else {
-            getGatewayInfo();
-        }
+        configWifi();
+    }
+
+    /**
+     * Ends the run in progress. Pending retries are dropped, late answers from the gateway are
+     * ignored and the listener is not called. If the run had enabled the gateway network and not
+     * left it yet, that network is removed and the phone reconnects. Call it on the thread that
+     * created the manager.
+     */
+    public void cancelConfigWifi() {
+        boolean wasRunning = running;
+        stopCurrentRun();
+        if (wasRunning && gatewayNetEnabled) {
+            wirelessUtil.removeNetwork(netId);
+            wirelessUtil.reConnected();
+        }
+        gatewayNetEnabled = false;
+    }
+
+    /**
+     * Whether a run started by configWifi is still in progress.
+     */
+    public boolean isConfiguring() {
+        return running;
+    }
+
+    private void stopCurrentRun() {
+        session++;
+        running = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void finishRun() {
+        running = false;
+    }
+
+    private boolean isCurrent(int stepSession) {
+        return running && stepSession == session;
+    }
+
+    /**
+     * Schedules a step for the given run; handleMessage drops it if that run has ended.
+     */
+    private void sendStep(int what, int stepSession, long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, stepSession, 0), delay);
     }
 
     /**
      * With no scan result for the SSID, it only rechecks after 1 s. Otherwise it enables an open
      * config (empty password) and rechecks after 3 s, or 4 s once failTimes exceeds 2, leaving the
-     * SSID match to configWifi.
+     * SSID match to configWifi. The recheck belongs to the current run and is dropped if that run
+     * has ended.
      */
     public void createWifiConfig(String configWifiSsid) {
         ScanResult scanResult = null;
@@ -164,16 +233,17 @@
             e.printStackTrace();
         }
         if (scanResult == null) {
-            mHandler.sendEmptyMessageDelayed(WHAT_CONFIG_WIFI, 1000);
+            sendStep(WHAT_CONFIG_WIFI, session, 1000);
         } else {
             WifiConfiguration configuration = wirelessUtil.createWifiConfig(configWifiSsid, "", 0);
             netId = wirelessUtil.enableNetWork(configuration);
+            gatewayNetEnabled = true;
 
             long delay = 3000;
             if (failTimes > 2) {
                 delay = 4000;
             }
-            mHandler.sendEmptyMessageDelayed(WHAT_CONFIG_WIFI, delay);
+            sendStep(WHAT_CONFIG_WIFI, session, delay);
         }
 
     }
@@ -195,44 +265,52 @@
     }
 
     public void getGatewayInfo() {
+        // Answers are handled on mHandler and only while this run is still the current one.
+        final int stepSession = session;
         GetGatewayHandler getGateway = new GetGatewayHandler();
         getGateway.connectAndSendPro(new ProListener() {
             @Override
-            public void onSuccess(Object object) {
-
-                try {
-                    // Blocks the callback's thread for 500 ms before the server request is sent.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                proGateway = (ProGateway) object;
-                setServer(proGateway.getSnid(), proGateway.getGatewayMac());
+            public void onSuccess(final Object object) {
+                // Waits 500 ms on mHandler before the server request is sent, instead of blocking
+                // the callback's thread.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(stepSession)) {
+                            return;
+                        }
+                        proGateway = (ProGateway) object;
+                        setServer(proGateway.getSnid(), proGateway.getGatewayMac());
+                    }
+                }, 500);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                failTimes ++;
-                if (failTimes > 5) {
-                    failTimes = 0;
-                    // The final failure is posted through mHandler so proListener.onFail runs on
-                    // the handler's thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Handled on mHandler, so the final proListener.onFail runs on the handler's
+                // thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(stepSession)) {
+                            return;
+                        }
+                        failTimes ++;
+                        if (failTimes > 5) {
+                            failTimes = 0;
+                            finishRun();
                             proListener.onFail(RespMsg.buildRespMsg(ErrorEnums.CONNECT_GATEWAY_WIFI_ERROR.getCode(), ErrorEnums.CONNECT_GATEWAY_WIFI_ERROR.getMsg()));
-                        }
-                    });
-                    return;
-                }
-                // The first failure retries after 1 s, later ones after 2 s, and each retry
-                // restarts from the SSID check.
-                long delay = 1000;
-                if (failTimes >= 2) {
-                    delay = 2000;
-                }
-                mHandler.sendEmptyMessageDelayed(WHAT_CONFIG_WIFI, delay);
+                            return;
+                        }
+                        // The first failure retries after 1 s, later ones after 2 s, and each
+                        // retry restarts from the SSID check.
+                        long delay = 1000;
+                        if (failTimes >= 2) {
+                            delay = 2000;
+                        }
+                        sendStep(WHAT_CONFIG_WIFI, stepSession, delay);
+                    }
+                });
             }
         });
     }
@@ -243,32 +321,47 @@
     private int setTimes = 0;
 
     private void setServer(String snid, String mac) {
+        final int stepSession = session;
         CnRequestSetServer crs = new CnRequestSetServer(snid, yunHost, mac);
         SetYunServerHandler syh = new SetYunServerHandler(crs);
         syh.connectAndSendPro(new ProListener() {
             @Override
             public void onSuccess(Object object) {
-
-                setWifi(proGateway.getSnid());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(stepSession)) {
+                            setWifi(proGateway.getSnid());
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // Failures one and two retry after 1 s via WHAT_SET_SERVER; the third resets the
-                // counter and moves on to setWifi regardless.
-                setTimes++;
-                if (setTimes > 2) {
-                    setTimes = 0;
-                    setWifi(proGateway.getSnid());
-                } else {
-                    mHandler.sendEmptyMessageDelayed(WHAT_SET_SERVER, 1000);
-                }
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(stepSession)) {
+                            return;
+                        }
+                        // Failures one and two retry after 1 s via WHAT_SET_SERVER; the third
+                        // resets the counter and moves on to setWifi regardless.
+                        setTimes++;
+                        if (setTimes > 2) {
+                            setTimes = 0;
+                            setWifi(proGateway.getSnid());
+                        } else {
+                            sendStep(WHAT_SET_SERVER, stepSession, 1000);
+                        }
+                    }
+                });
             }
         });
     }
 
     private void setWifi(String snid) {
+        final int stepSession = session;
         // Colons are removed from the BSSID, and the password type is derived from the scan
         // result's capabilities string.
         CnRequestSetWifi csw = new CnRequestSetWifi(snid, StringUtil.removeColon(selectScanResult.BSSID), selectScanResult.SSID, password, wirelessUtil.getPasswordType(selectScanResult.capabilities));
@@ -276,58 +369,70 @@
         swf.connectAndSendPro(new ProListener() {
             @Override
             public void onSuccess(Object object) {
-                long time = removeAndConnectNetById(netId);
-
-                // For example, a 3000 ms reconnect leaves a 2000 ms delay, while 12000 ms gives 0,
-                // so success is reported at the earliest after the budget.
-                long delay = GATE_WAY_TIME > time ? (GATE_WAY_TIME - time) : 0;
-                mHandler.sendEmptyMessageDelayed(WHAT_SET_WIFI_SUCCESS, delay);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(stepSession)) {
+                            startReconnect(stepSession);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(String errorMsg) {
                 // A failed Wi-Fi request restarts the whole flow from the SSID check without
                 // resetting failTimes.
-                mHandler.sendEmptyMessageDelayed(WHAT_CONFIG_WIFI, 2000);
+                sendStep(WHAT_CONFIG_WIFI, stepSession, 2000);
             }
         });
     }
 
     /**
-     * Runs four passes, each acting only while Wi-Fi is on and the current SSID contains
-     * GatewayInterface.SKYWORTH_HA. Each such pass removes netId, waits 2 s, reconnects and waits
-     * 4 s, so it can block its thread for about 24 s. It returns the elapsed milliseconds.
-     */
-    private long removeAndConnectNetById(int netId) {
-        long startTime = System.currentTimeMillis();
-        for (int i = 0; i < 4; i++) {
-            if (wirelessUtil.wifiEnable() && wirelessUtil.getCurrentSSid().contains(GatewayInterface.SKYWORTH_HA)) {
-                wirelessUtil.removeNetwork(netId);
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // isWifiConfig is never changed in this class, so reConnected is the branch taken.
-                if (!isWifiConfig) {
-                    wirelessUtil.closeWifi();
-                } else {
-                    wirelessUtil.reConnected();
-                }
-
-                try {
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }
-        return System.currentTimeMillis() - startTime;
+     * Leaves the gateway network in up to RECONNECT_PASSES passes driven by mHandler, so no thread
+     * is blocked and a cancel stops it between steps. A pass acts only while Wi-Fi is on and the
+     * current SSID contains GatewayInterface.SKYWORTH_HA: it removes netId, reconnects 2 s later
+     * and starts the next pass after another 4 s. Passes with nothing to do move straight on.
+     */
+    private void startReconnect(int stepSession) {
+        reconnectPass = 0;
+        reconnectStartTime = System.currentTimeMillis();
+        sendStep(WHAT_REMOVE_GATEWAY_NET, stepSession, 0);
+    }
+
+    private void removeGatewayNet(int stepSession) {
+        if (reconnectPass >= RECONNECT_PASSES) {
+            long time = System.currentTimeMillis() - reconnectStartTime;
+
+            // For example, no acting pass leaves about a 5000 ms delay, while one acting pass
+            // takes about 6000 ms and gives 0, so success is reported at the earliest after the
+            // budget.
+            long delay = GATE_WAY_TIME > time ? (GATE_WAY_TIME - time) : 0;
+            sendStep(WHAT_SET_WIFI_SUCCESS, stepSession, delay);
+            return;
+        }
+        reconnectPass++;
+        if (wirelessUtil.wifiEnable() && wirelessUtil.getCurrentSSid().contains(GatewayInterface.SKYWORTH_HA)) {
+            wirelessUtil.removeNetwork(netId);
+            gatewayNetEnabled = false;
+            sendStep(WHAT_RECONNECT_NET, stepSession, 2000);
+        } else {
+            sendStep(WHAT_REMOVE_GATEWAY_NET, stepSession, 0);
+        }
+    }
+
+    private void reconnectNet(int stepSession) {
+        // isWifiConfig is never changed in this class, so reConnected is the branch taken.
+        if (!isWifiConfig) {
+            wirelessUtil.closeWifi();
+        } else {
+            wirelessUtil.reConnected();
+        }
+        sendStep(WHAT_REMOVE_GATEWAY_NET, stepSession, 4000);
     }
 
     private void setWifiSuccess() {
+        finishRun();
         if (proListener != null) {
             // The gateway bean is serialized to JSON and wrapped by RespMsg; nothing is sent if no
             // listener is set.
@@ -337,12 +442,23 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the manager, so
-     * every retry step and the success callback run on that thread.
+     * every retry step, every gateway answer, the reconnect passes and the listener callbacks run
+     * on that thread.
      */
     private Handler mHandler  = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Steps of an ended or replaced run carry an old session and are dropped.
+            if (!isCurrent(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
+                case WHAT_REMOVE_GATEWAY_NET:
+                    removeGatewayNet(msg.arg1);
+                    break;
+                case WHAT_RECONNECT_NET:
+                    reconnectNet(msg.arg1);
+                    break;
                 case WHAT_CONFIG_WIFI:  // 配置wifi
                     configWifi();
                     break;
